The settings screen tests do not really prove that a list dialog's title shows the stored value. The one title check made after a pick follows an 8-minute pick, and 8 minutes is also what the title shows with nothing stored, so a title fixed to the default would still pass. The sound list is reopened without reading its title, and the sound and space picks never check that the dialog closes. I want the tests to catch a dialog that reports a default instead of the stored setting, or that stays open after a pick.

The duration test opens the list once with nothing stored and expects the title "请选择循环录制时间,当前设置：8分钟". Its loop then picks rows 0, 1 and 2, storing 3, 5 and 8 minutes, and afterwards opens the list again and expects the same 8-minute title. The comment claims this shows the title tracks the last stored value. But the last stored value is 8 minutes, the same as the default, so both title checks expect the same string. A screen that builds the title from a constant 8 would pass. This hole is real, and the title checks are the only thing in the file that looks at the dialogs' own text.

The sound test has a similar gap. After picking row 1 it checks the stored flag, the toast and the row label. It then calls openList(R.id.rl_sound) and throws away the title it returns. That is exactly the spot where the title should read "已关闭声音" instead of the "已开启声音" it showed on first opening. Neither sound pick checks that the dialog closes, and the space loop never checks it either. Only the duration loop and the cache test assert assertFalse(dialog().isShowing()). A list that stays open after a pick in those two rows would go unnoticed.

For the duration test, the natural place to check the title is the openList call at the top of each loop pass. On that opening the title should report whatever the previous pass stored. I keep a local shown value, start it at 8 for the first opening, and set it to minutes[row] at the end of each pass. The opening before row 0 then expects 8 minutes, which keeps the original no-value check. The opening before row 1 expects 3 minutes and the one before row 2 expects 5. Today those strings are never compared. For example, the second pass opens the list after row 0 stored 180000 ms, and now it must read "请选择循环录制时间,当前设置：3分钟" rather than a string it was never checked against. The separate opening before the loop then becomes redundant. The closing 8-minute check stays, and I reword its comment so it no longer claims to prove tracking by itself.

I considered reordering the picks so the last one is not 8 minutes. That would fix only the closing check and would still leave the 3- and 5-minute titles unread. Checking at every opening covers all three values at no extra cost.

In the sound test I assert the reopened title is "请选择行车录制声音,当前设置：已关闭声音". It follows the same pattern as the on title the test already reads, with the off label that the row itself shows. After switching back on, I reopen once more and expect the original on title. I also add a dismissal check after each pick. I leave the toast for row 0 unchecked because the test gives no text for it, and I would rather not guess one.

The space loop only gains assertFalse(dialog().isShowing()) after each pick. I add no title check there, because no test shows the wording of the space list's title and inventing one would test my guess rather than the screen.

One case still escapes: values stored before the screen opens. Every title check so far runs either on the defaults or after a pick made on the open screen. A screen that caches the last pick in memory but ignores UserManager on open would pass them all. A new test stores 5 minutes and sound off before setup() and expects both titles to report them, 5分钟 and 已关闭声音. Both differ from the defaults, so a default title fails. It then picks row 1 in each list, which keeps the same values, and asserts they are still stored. This closes each dialog with a pick and checks that a matching pick changes nothing.

I drop no existing assertion. The first-opening 8-minute check moves into the loop, the unchecked sound reopening gains a check, and every existing label, toast and stored-value assertion stays as it is. The cache test is untouched because its dialog has no list or title.

@@ -81,21 +81,23 @@
     @Test
     public void durationRowsStoreThreeFiveAndEightMinutes() {
         controller.setup();
-        // With nothing stored, the dialog title reports 8 minutes.
-        assertEquals("请选择循环录制时间,当前设置：8分钟", openList(R.id.rl_duration));
         // Rows 0, 1 and 2 map to 3, 5 and 8 minutes, each stored in milliseconds, for example row
         // 1 stores 300000.
         int[] minutes = {3, 5, 8};
+        // With nothing stored, the dialog title reports 8 minutes. Each later opening must report
+        // the previous pick, so the 3- and 5-minute picks show the title is not a fixed default.
+        int shown = 8;
         for (int row = 0; row < 3; row++) {
-            openList(R.id.rl_duration);
+            assertEquals("请选择循环录制时间,当前设置：" + shown + "分钟", openList(R.id.rl_duration));
             pickRow(row);
             assertEquals(1000 * 60 * minutes[row], UserManager.getduration());
             assertEquals("已选择:" + minutes[row] + "分钟", text(R.id.tv_selecttime));
             assertFalse(dialog().isShowing());
+            shown = minutes[row];
         }
         // Only the last pick's toast is checked, for the 8-minute row.
         assertEquals("8分钟 (推荐)", toast());
-        // The title tracks the last stored value.
+        // The title still tracks the last stored value, 8 minutes after the final pick.
         assertEquals("请选择循环录制时间,当前设置：8分钟", openList(R.id.rl_duration));
     }
 
@@ -107,10 +109,14 @@
         assertFalse(UserManager.isSound());
         assertEquals("关闭声音", toast());
         assertEquals("已关闭声音", text(R.id.tv_issound));
-        openList(R.id.rl_sound);
+        assertFalse(dialog().isShowing());
+        // Reopening must report the stored off setting, not the on default.
+        assertEquals("请选择行车录制声音,当前设置：已关闭声音", openList(R.id.rl_sound));
         pickRow(0);
         assertTrue(UserManager.isSound());
         assertEquals("已开启声音 (推荐)", text(R.id.tv_issound));
+        assertFalse(dialog().isShowing());
+        assertEquals("请选择行车录制声音,当前设置：已开启声音", openList(R.id.rl_sound));
     }
 
     @Test
@@ -124,7 +130,23 @@
             assertEquals(gigabytes[row], UserManager.getCache());
             assertEquals("已选择最大存储空间" + gigabytes[row] + "G", toast());
             assertEquals(gigabytes[row] + "G", text(R.id.tv_cache));
+            assertFalse(dialog().isShowing());
         }
+    }
+
+    @Test
+    public void titlesReportSettingsStoredBeforeOpen() {
+        // Values stored before the screen opens must reach the dialog titles, not only the row
+        // labels; 5 minutes and sound off both differ from the defaults.
+        UserManager.setduration(1000 * 60 * 5);
+        UserManager.setIsSound(false);
+        controller.setup();
+        assertEquals("请选择循环录制时间,当前设置：5分钟", openList(R.id.rl_duration));
+        pickRow(1);
+        assertEquals(1000 * 60 * 5, UserManager.getduration());
+        assertEquals("请选择行车录制声音,当前设置：已关闭声音", openList(R.id.rl_sound));
+        pickRow(1);
+        assertFalse(UserManager.isSound());
     }
 
     @Test
